On the login screen, the user must tick the agreement checkbox before either login button does anything. That choice is lost whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the user is away in the external login app. The user comes back to an unticked box. The next login tap then only shows the "please tick the agreement" toast. The screen should keep the agreement state and its checkbox image across recreation, so a user who has already agreed is not asked again.

The screen keeps the agreement choice in a single field, `isSelcet`, initialised to false. The only code that changes it is the `btn_select` branch of `onClick`. That branch flips the flag and sets the matching background on `binding.ivIcon`: `img_select_all_press` when ticked and `img_select_all_normal` when not. Both login branches, `btn_login1` and `btn_login2`, first check `!isSelcet`. If the box is not ticked, they show the toast "请勾选用户隐私协议" and return before `CheckVipUtil.wxLogin` runs.

Nothing writes that field to the instance state. When Android destroys and recreates the activity, `onCreate` runs again, the field gets its initialiser value of false, and the layout is inflated fresh. Rotation causes this, and so does process death while the user is in another app. Going into another app is exactly what `wxLogin` probably does, because it hands off to an external login app. So the likely sequence is: the user ticks the box, taps a login button, and leaves for the other app. The system reclaims memory, and the user returns to a screen that looks unticked. If they tap login again, they get the toast instead of a login. The `savedInstanceState` bundle already reaches `onCreate` and is passed to `super`, but nothing reads it.

The platform's own mechanism fits this well. I will override `onSaveInstanceState` to put the boolean under a private string key. After `initView()` and `initData()` have run in `onCreate`, I will read it back when `savedInstanceState` is not null. A key constant keeps the writer and the reader in step. The state is a single boolean that belongs to this screen instance, so a Bundle is the right size for it.

I considered storing the flag in persistent preferences. That would change behaviour that is deliberate today: every fresh launch of the screen starts with the box unticked. The user would in effect agree once and for all, which is a policy decision and not what this task asks for. Instance state only covers recreation of the same screen. A user who backs out with `cancel` and opens the screen again from elsewhere, as the colour and picture screens do through `IntentUtils.startActivity`, still sees an unticked box.

The image has to follow the flag, because restoring `isSelcet` alone would block nothing but show the wrong picture. The choice between the two mipmaps currently lives inline in the `btn_select` branch, in two mirrored arms. I will move it into a small private `updateSelectIcon()` that picks the drawable from the current value of `isSelcet`. The toggle then becomes `isSelcet = !isSelcet;` followed by that call, and the restore path calls it too. The visible behaviour of a tap stays the same: false becomes true with the pressed image, and true becomes false with the normal image. There is now only one place that maps state to image. I will keep the comment above the toggle, because it is still accurate.

The restore goes after `initView()` and `initData()`, and only inside the null check on `savedInstanceState`. On a first launch nothing changes: the flag stays false and the image stays whatever the layout declares, which is probably the normal one. On a recreation with a saved false value, `updateSelectIcon()` sets the normal image explicitly, which matches the fresh layout anyway. The binding is assigned at the top of `onCreate`, so `binding.ivIcon` is safe to use at that point. `onSaveInstanceState` calls `super` first, which keeps the view hierarchy's own saved state intact, and then adds the one boolean. It does not touch the binding, so it cannot run into the null that `onDestroy` assigns.

Here are two concrete cases. Under the present code, if the user ticks the box (`isSelcet` true, pressed image) and rotates, `onCreate` runs with a bundle that holds nothing for this flag. The field is false, and tapping `btn_login1` shows "请勾选用户隐私协议" with no login. Under the new code, `onSaveInstanceState` stores true under `KEY_AGREEMENT_SELECTED`. `onCreate` reads true, `updateSelectIcon()` shows `img_select_all_press`, and tapping `btn_login1` reaches `CheckVipUtil.wxLogin(this, "1")`. In the second case the user never ticks the box. The saved value is false, the restored value is false, and login still returns at the toast, exactly as today.

Callers are unaffected. Other screens start this activity with a plain `IntentUtils.startActivity` and pass no extras, so they still get a screen that opens unticked. The EventBus handling, the "1000" finish, the span setup in `initData` and the email-login link all stay as they are. The new key exists only inside this class's bundle and is not a stored format that anything else reads.

I will update the field's comment so it says the state is restored after recreation. I will also give the new constant a short comment in the file's style.

A test should cover several cases. After toggling `btn_select` once and recreating the activity (for example with Robolectric's controller or an `ActivityScenario.recreate()`), `isSelcet` should be true and tapping a login button should not show the toast. Recreating without ticking should leave login blocked. A fresh launch without a bundle should start unticked. Toggling twice and then recreating should restore false and the normal image.

@@ -33,8 +33,13 @@
 
     private ActivityLoginBinding binding;
     /**
-     * Agreement state: it starts false, is toggled by btn_select, and is checked before either
-     * login call.
+     * Bundle key under which the agreement state survives recreation of the screen.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
+    /**
+     * Agreement state: it starts false, is toggled by btn_select, is restored after the screen is
+     * recreated, and is checked before either login call.
      */
     private boolean isSelcet = false;
 
@@ -47,6 +52,12 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // A recreated screen (rotation, or the process being killed while the user is away in the
+        // login app) gets back the agreement state it had, together with the matching image.
+        if (savedInstanceState != null) {
+            isSelcet = savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false);
+            updateSelectIcon();
+        }
 
 
     }
@@ -96,6 +107,17 @@
         binding.tvTips.setOnClickListener(this);
     }
 
+    /**
+     * Shows the checkbox image that matches isSelcet.
+     */
+    private void updateSelectIcon() {
+        if (isSelcet) {
+            binding.ivIcon.setBackgroundResource(R.mipmap.img_select_all_press);
+        } else {
+            binding.ivIcon.setBackgroundResource(R.mipmap.img_select_all_normal);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info) {
         // Only the code "1000" closes this screen.
@@ -128,16 +150,18 @@
             CheckVipUtil.wxLogin(this, "2");
         } else if (id == R.id.btn_select) {
             // Each press flips the flag and swaps the checkbox image to match.
-            if (!isSelcet) {
-                isSelcet = true;
-                binding.ivIcon.setBackgroundResource(R.mipmap.img_select_all_press);
-            } else {
-                isSelcet = false;
-                binding.ivIcon.setBackgroundResource(R.mipmap.img_select_all_normal);
-            }
+            isSelcet = !isSelcet;
+            updateSelectIcon();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked agreement so a recreated screen does not ask for it again.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelcet);
+    }
 
     @Override
     protected void onDestroy() {
